Portfolio searches can be narrowed to running or pending portfolios with a ready-made list of status ids, but nothing comparable exists for portfolios that are over. Anyone searching for finished, removed or closed ones has to type the ids by hand or load everything and filter afterwards. Please offer such lists for these three groups, always agreeing with the existing status checks. Existing lists and checks must keep their results.

The Integer[] status lists offered today cover only portfolios that are still under way. pendingStatusIds asks statusesOf for the STARTED category minus status 24, and the portfolio query service hands that array to a search condition on portfolioState through Arrays.asList. For portfolios that have ended there are, besides the int[] deletedStatusIds for deletions, only yes/no checks on a single id, such as isRemoved, isClosed and isFinalStatus. A check like that works on a portfolio already loaded, but it cannot be placed in a search condition, so the other end of the life cycle has no equivalent.

The cause sits in statusesOf: it accepts exactly one category and a set of exclusions. That suits a finished portfolio, but a removed or closed one spans several categories. I could let it take an array of categories, but then the categories that make up "removed" and "closed" would be written down a second time, next to the checks that already decide it. Two definitions of the same word drift apart easily. I prefer to select the known statuses by the check itself, so that isFinished, isRemoved and isClosed stay the only place where the meaning is settled. The loop over descriptionByStatus moves into a helper that takes an IntPredicate, and statusesOf becomes one particular condition passed to it, which avoids a second copy of the loop.

Take status 24 as an example. Under the present condition it is left out of pendingStatusIds, because contains finds it in the exclusions; the same expression is evaluated inside the lambda, so it is still left out. For the new lists, take a canceled status: isRemoved and isClosed should accept it and isFinished should not, so it lands in the removed and closed lists only. An invalidated one should appear in the closed list but not in the removed one. At present no list answers for either of them.

Static initialisation order needs some care. The new arrays are filled while the class is being initialised, and the checks probably read the category table, so the arrays have to come after it. Placing them directly behind pendingStatusIds, which already depends on toStatusCategory at that moment, satisfies this. The arrays stay Integer[] rather than int[], because Arrays.asList on an int[] would yield a list holding one array instead of the ids. Like the pending list, they hold only statuses that have a description, so an id without one never appears in them. The import of IntPredicate is the only other thing needed; streams are already used elsewhere in the package, so the language level is sufficient.

A test should walk over the described statuses and assert that each is in a new list exactly when the matching check returns true. It should also pin that the finished and removed lists share no id, that both are contained in the closed list, that no closed id occurs in pendingStatusIds, and that the contents of the pending and running lists are what they are now.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import welroren.workflow.bo.WorkflPfStatus;
 
@@ -147,10 +148,35 @@
 	 */
 	public static final Integer[] pendingStatusIds = statusesOf(STARTED, new int[] { 24 });
 
+	/**
+	 * Statuses of a finished portfolio, i.e. every known status accepted by {@link #isFinished(int)}.
+	 */
+	public static final Integer[] finishedStatusIds = statusesMatching(WorkflPfStatusDao::isFinished);
+
+	/**
+	 * Statuses of a removed portfolio (refused, failed, deleted or canceled), i.e. every known status
+	 * accepted by {@link #isRemoved(int)}.
+	 */
+	public static final Integer[] removedStatusIds = statusesMatching(WorkflPfStatusDao::isRemoved);
+
+	/**
+	 * Statuses of a closed portfolio (finished, invalidated or removed), i.e. every known status
+	 * accepted by {@link #isClosed(int)}.
+	 */
+	public static final Integer[] closedStatusIds = statusesMatching(WorkflPfStatusDao::isClosed);
+
 	private static Integer[] statusesOf(int category, int[] except) {
+		return statusesMatching(id -> toStatusCategory(id) == category && !contains(except, id));
+	}
+
+	/**
+	 * Returns the known statuses that meet the condition. It is called while the class is being
+	 * initialized, so the condition may only use the tables that are filled above.
+	 */
+	private static Integer[] statusesMatching(IntPredicate condition) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Integer id : descriptionByStatus.keySet()) {
-			if (toStatusCategory(id) == category && !contains(except, id)) {
+			if (condition.test(id)) {
 				ids.add(id);
 			}
 		}
